The deep link tests resolve only one detail link, in custom-scheme form with an id. Nothing shows that https detail links work, that successive links each keep their own id, or what happens without an id. Please cover these cases so a mixed-up detail screen gets noticed.

The present test resolves a single detail link, the custom-scheme one with id=42, and checks that the intent's action is "detail" and its "id" extra is "42". The finder entry is reached through both a custom-scheme link and an https link, but the detail path gets only the one form. Because only one detail link is ever resolved, a manager that kept the first detail entry and handed it out again for the same path would still pass.

I want a separate test that resolves several detail links on one manager: an https link with id=7, then a custom-scheme link with id=8, then a link with no id at all. If an entry were reused by path, the second lookup would give "7" where "8" is expected. Today neither value is checked anywhere in these assertions; with the new test both are. The https case matters for another reason too: falling back to the first segment would land on the finder entry, so a failed full-path match has to show up as a wrong screen and not just as a missing extra.

That is why each case must check the action as well as the id. Repeating the cast and two assertions for every link would be noisy, so I move them into a small helper that asserts the action and returns the id. The existing id=42 case goes through it and keeps both of its checks. Comparing entries by identity would be weaker, since two distinct entries could still carry the same wrong id.

For the link without an id, the extra should be null while the action stays "detail". The provider probably copies the query parameter straight into the intent, so a missing parameter becomes a null string extra. This pins down that such a link still opens the detail screen and does not inherit the id of the link before it. Only test code is involved, so nothing changes for callers of the manager.

@@ -55,9 +55,7 @@
         // A custom-scheme link and an https link with the same path both reach the finder entry.
         assertSame(finder, resolve("tdstoo://finder"));
         assertSame(finder, resolve("https://shop.example/finder/"));
-        Intent detail = (Intent) resolve("tdstoo://finder/detail?id=42").getTarget();
-        assertEquals("detail", detail.getAction());
-        assertEquals("42", detail.getStringExtra("id"));
+        assertEquals("42", resolveDetailId("tdstoo://finder/detail?id=42"));
 
         // an unregistered path falls back to its first segment (the host of a custom-scheme link)
         assertSame(finder, resolve("https://shop.example/finder/map?x=1"));
@@ -66,4 +64,21 @@
         // manager yields null.
         assertNull(resolve("tdstoo://checkout/pay"));
     }
+
+    @Test
+    public void detailLinksCarryTheirOwnId() throws Exception {
+        // One manager serves all three links, so an entry reused by path would show an earlier id.
+        assertEquals("7", resolveDetailId("https://shop.example/finder/detail?id=7"));
+        assertEquals("8", resolveDetailId("tdstoo://finder/detail?id=8"));
+
+        // Without an id the link still reaches the detail screen, and the extra is null.
+        assertNull(resolveDetailId("tdstoo://finder/detail"));
+    }
+
+    /** Resolves a link that must reach the detail screen and returns the id passed to it. */
+    private String resolveDetailId(String link) throws Exception {
+        Intent detail = (Intent) resolve(link).getTarget();
+        assertEquals("detail", detail.getAction());
+        return detail.getStringExtra("id");
+    }
 }
